Share outcomes are reported unevenly. A completed share posts its ToggleFlag on the activity's UI thread, but an error or cancel posts from whatever thread the share SDK calls back on. An unsupported share type posts nothing at all, so anything waiting for the result never hears back. Every share request should produce exactly one ToggleFlag on the UI thread, and an unsupported type should count as a failure.

Today the inner ShareListener handles its three outcomes in two different ways. onComplete fetches the manager's activity through the static getActivity accessor, then posts ToggleFlag(true) and unregisters inside runOnUiThread. onError and onCancel post ToggleFlag(false) and unregister straight away on the calling thread. A comment even points out that difference. shareByType's default branch unregisters the manager and posts nothing. So a caller that passes a type other than 1 or 2 waits for an outcome that never comes. The only caller probably builds the manager on the UI thread and calls shareByType right away, so that branch is the one place where a request ends in silence.

I want a single private helper inside ShareListener that takes the success value. It looks up the activity the same way onComplete does now and, on the UI thread, posts the ToggleFlag and unregisters behind the existing isRegistered guard. All three callbacks call it. onComplete keeps its Log.e line and onError and onCancel keep their Logger.log lines, so the logging stays where it is. The default branch of shareByType calls listener.reportResult(false), which Java allows because the outer class may reach private members of its inner class. I could have copied the runOnUiThread block into onError and onCancel, but that would repeat the post-and-unregister sequence four times. I also considered making the helper an outer method, but keeping it in the listener means getActivity is still used the way its javadoc describes.

Some comments have to change with this. The shareByType javadoc says other values "only unregister", and that stops being true. The remark that error and cancel post on the calling thread goes away, because they no longer do. The remark about runOnUiThread moves into the helper along with the guard comment. The default branch used to call unregister without a guard. It now goes through the guarded path, which does no harm because the constructor always registers.

Here are two examples. shareByType(3, null, activity) today leaves the manager unregistered and posts no ToggleFlag. With the helper, it posts ToggleFlag(false) on the UI thread and then unregisters. Since the caller is already on the UI thread, runOnUiThread runs the block right away, before shareByType returns. If the SDK calls onError from a worker thread, today the ToggleFlag(false) is delivered on that worker thread. Afterwards it is delivered on the main thread. Subscribers declared with ThreadMode.MAIN see no difference, while POSTING subscribers now run on the main thread, which callers will notice and the task names. A second outcome is still harmless: it posts again, and the guard skips the second unregister, just as onComplete behaves today.

A test should check that an unsupported type posts exactly one ToggleFlag whose value is false and leaves the manager unregistered. It should also check that onError and onCancel, when invoked off the main thread, deliver their ToggleFlag(false) through the activity's runOnUiThread rather than inline.

@@ -50,8 +50,8 @@
 
 
     /**
-     * 1 shares text, 2 shares the image; other values only unregister. bitmap and activity are
-     * used only for 2.
+     * 1 shares text, 2 shares the image; other values report failure without sharing. bitmap
+     * and activity are used only for 2.
      */
     public void shareByType(int type,Bitmap bitmap,Activity activity) {
         switch (type) {
@@ -62,8 +62,9 @@
                 shareWithImage(activity,bitmap);
                 break;
             default:
-                // Nothing is shared, so no outcome will unregister this manager.
-                EventBus.getDefault().unregister(this);
+                // Nothing is shared, so report failure like an error; that outcome also
+                // unregisters this manager.
+                listener.reportResult(false);
                 break;
         }
     }
@@ -94,16 +95,34 @@
     public class ShareListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            Log.e(TAG," ShareTypeManager  onComplete===> ");
+            reportResult(true);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Logger.log(TAG," ShareTypeManager  onError===> ");
+            reportResult(false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Logger.log(TAG," ShareTypeManager  onCancel===> ");
+            reportResult(false);
+        }
+
+        /**
+         * Every outcome goes through here, so each one posts its ToggleFlag and unregisters on
+         * the same thread.
+         */
+        private void reportResult(final boolean success) {
             // The activity given to the constructor receives runOnUiThread, so posting and
             // unregistering run on its UI thread.
             Activity activity = ShareTypeManager.getActivity(ShareTypeManager.this);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    EventBus.getDefault().post(new ToggleFlag(true));
-                    Log.e(TAG," ShareTypeManager  onComplete===> ");
+                    EventBus.getDefault().post(new ToggleFlag(success));
 
                     // The guard skips unregistering when a manager is no longer registered, for
                     // example after a second outcome.
@@ -113,31 +132,6 @@
                     }
                 }
             });
-
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            Logger.log(TAG," ShareTypeManager  onError===> ");
-
-            // Error and cancel post false directly on the calling thread, unlike onComplete.
-            EventBus.getDefault().post(new ToggleFlag(false));
-
-            if (EventBus.getDefault().isRegistered(ShareTypeManager.this)) {
-
-                EventBus.getDefault().unregister(ShareTypeManager.this);
-            }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            Logger.log(TAG," ShareTypeManager  onCancel===> ");
-            EventBus.getDefault().post(new ToggleFlag(false));
-
-            if (EventBus.getDefault().isRegistered(ShareTypeManager.this)) {
-
-                EventBus.getDefault().unregister(ShareTypeManager.this);
-            }
         }
     }
 
